A mini-quest comparison can be made against a fixed number or against the quest's stored value, but not against something slightly above or below that stored value. A target written as a value-kind name followed by a signed number is not understood today: it silently turns into a fixed constant, so the requirement checks the wrong thing. Let quest authors write targets such as KIND+10 or KIND-10, meaning the stored value plus or minus that amount. Plain numbers, negative numbers, bare kind names and unrecognised text must keep the targets they have now.

The constructor hands the whole target text to the enum lookup and then tries to read the same text as an integer. That gives two useful outcomes: a number becomes the constant, and a kind name makes getComparedValue return MiniQuestStats.getTimeLimit for the quest. Nothing exists in between. A requirement like "finish with ten to spare" has to hard-code a number, and that number goes stale when the stored value changes.

The failure is also quiet. Take a real kind, call it KIND, and the target KIND-10 on a quest whose stored value is 60. An enum constant name cannot contain a minus sign, so the lookup should fall back to NONE. The text is not an integer either, so constant becomes the negated ordinal of NONE, which is 0 if NONE is declared first, as it probably is. The comparison then runs against 0. What the author means is 50, and that is what I want getComparedValue to return.

I keep the whole thing inside the target text. A further constructor argument would be the obvious alternative, but classes such as BuildingCountCondition and UserCountCondition extend this one, and each would have to learn to pass it along. The text is already where the choice between number and kind is made, so a suffix on it reaches every subclass with no signature change. The adjustment belongs in getComparedValue because that is where the stored value is read. The class comment says isMet goes through getTarget while isMetForId calls both sides directly, so the shared helper is the natural spot for both to agree. A subclass that overrides it would miss the adjustment, which is worth checking.

The delicate part is telling an offset from a sign. I look for digits at the very end of the text with a plus or minus directly before them, and I require at least one character ahead of that sign. So -5 has its sign at index 0 and is not split: the lookup still receives -5 and the constant is still -5. The text 40 has no sign at all and behaves as before. A null target is passed on to the lookup and the parser untouched, so whatever they do with null today continues.

Text that only resembles an offset should not change meaning. KIND+abc has no trailing digits, so it goes to the lookup whole, exactly as now. Something like 10-5 does split, but 10 is no enum name, so the kind should remain NONE, and the constant is still parsed from the full text. The fixed branch never looks at the offset, so that target stays what it is. I parse the digits without their sign and negate afterwards, which avoids depending on whether the parser accepts a leading plus. Digits too large for an int should fall back to an offset of 0.

I do not clamp the result. A stored value of 30 with KIND-50 gives -20, and a comparison against a negative number is still well defined; raising it to 0 would hide a mistake in the quest data. One thing remains to be checked: if getTimeLimit uses a special value for quests without a limit, an offset would shift that too, so authors should only use offsets on quests that have a stored value.

Tests should pin KIND, KIND+10 and KIND-10 against a stored value of 60, expecting 60, 70 and 50. They should also hold 40 and -5 as constants, and confirm that KIND+abc gives the same target as any other unknown name. The class comment and the one in getComparedValue both describe where the target comes from, so they need to mention the offset as well.

@@ -1,9 +1,10 @@
 /*
  * Base for requirements that compare a computed value with a target through a Comparison. The
  * second constructor argument sets the target: a number becomes a fixed constant, while a
- * value-kind name makes the target come from the quest's stored value. The third argument becomes
- * the value kind of ValueCondition. Subclasses supply computeValue; isMet goes through getProgress
- * and getTarget, and isMetForId calls both sides directly.
+ * value-kind name makes the target come from the quest's stored value. Such a name may end in a
+ * signed whole number, as in KIND+10 or KIND-10, which is added to the stored value. The third
+ * argument becomes the value kind of ValueCondition. Subclasses supply computeValue; isMet goes
+ * through getProgress and getTarget, and isMetForId calls both sides directly.
  */
 package com.prirevik.greedforglory.game.data.miniquests;
 
@@ -18,13 +19,38 @@
     protected Comparison comparison;
     protected QuestValueKind kind;
     protected int constant;
+    // Added to a stored target; a fixed constant ignores it
+    protected int targetOffset;
 
     protected ComparisonCondition(Comparison comparison, String targetName, String valueName) {
         super(valueName);
         this.comparison = comparison;
-        kind = EnumLookup.lookupOrDefault(QuestValueKind.class, targetName, QuestValueKind.NONE);
+        int signIndex = findOffsetSign(targetName);
+        String kindName = signIndex < 0 ? targetName : targetName.substring(0, signIndex);
+        kind = EnumLookup.lookupOrDefault(QuestValueKind.class, kindName, QuestValueKind.NONE);
         // A numeric target is used as is; otherwise the negated ordinal of its kind
         constant = ParseUtil.parseIntOr(targetName, -kind.ordinal());
+        if (signIndex >= 0) {
+            int amount = ParseUtil.parseIntOr(targetName.substring(signIndex + 1), 0);
+            targetOffset = targetName.charAt(signIndex) == '-' ? -amount : amount;
+        }
+    }
+
+    // Index of the sign in a trailing "+n" or "-n", or -1 if there is none. A sign at the very
+    // start belongs to a plain number and does not count.
+    private static int findOffsetSign(String targetName) {
+        if (targetName == null) {
+            return -1;
+        }
+        int digits = targetName.length();
+        while (digits > 0 && Character.isDigit(targetName.charAt(digits - 1))) {
+            digits--;
+        }
+        if (digits == targetName.length() || digits < 2) {
+            return -1;
+        }
+        char sign = targetName.charAt(digits - 1);
+        return sign == '+' || sign == '-' ? digits - 1 : -1;
     }
 
     @Override
@@ -34,12 +60,12 @@
 
     protected int getComparedValue(Entity source, Battle battle, QuestProgress progress, int id) {
         // Any kind other than NONE takes the target from MiniQuestStats.getTimeLimit for the
-        // quest, and the constant is then ignored.
+        // quest, shifted by the offset, and the constant is then ignored.
         switch (kind) {
             case NONE:
                 return constant;
             default:
-                return MiniQuestStats.getTimeLimit(id);
+                return MiniQuestStats.getTimeLimit(id) + targetOffset;
         }
     }
 
